The transaction list only asks the server for fresh status while the screen is first created. If the user opens another screen and comes back, or the device was offline at start and is online now, pending transactions keep their old approval state until the activity is rebuilt. The list should try the server refresh every time it comes back to the foreground. It must not fire a second request for a transaction whose earlier request is still waiting for a reply. A request that never answers must not block that transaction for the rest of the session.

Today onCreate loads the local rows through the setup block and then, as its last step, checks Data.isConnectionAvailable. If a connection exists it calls update_transaction_list, and if not it shows the server_not_reachable toast. onResume only calls display_transactions_list, which re-reads the database. So the server is consulted at most once per activity instance. Its comment even notes that it exists so that changes made in other screens appear, but those changes only come from the local database, never from the server.

That leaves two gaps. A user who starts the app offline sees the toast and never gets a server refresh until the activity is recreated, even after connectivity returns. A user who leaves for another screen and comes back while a transaction is still on hold sees the stale state, although the server may have decided in the meantime. Everything needed to refresh is already there. update_transaction_list asks GI_DatabaseHelper.get_transactions_lists_for_updates for the rows that need it and calls get_transaction_data for each id. The only thing wrong is when that runs.

The natural home is onResume. It runs right after onCreate on first start, and again on every return. If I move the connectivity check and the toast out of onCreate into a small private method and call that from onResume after display_transactions_list, the first start behaves as before: local rows, then either the requests or the toast. Every later resume repeats the same. I keep the check and the toast together so the offline message stays tied to the attempt. I change the onCreate comment so it says where the refresh now starts. Leaving the call in onCreate as well would send every request twice on first start, because onResume follows immediately.

Doing nothing else opens a new problem. HttpsRequester runs asynchronously and its reply arrives later through clb. If the user leaves and returns before the replies come back, onResume would send the same GET again for every pending id. update_data would then run twice per id. That is harmless for the data, but it wastes requests and rewrites the row twice. So I need to know which ids have a request in flight.

A plain set of ids would be the obvious choice. The id goes in before the request and comes out in clb. The weakness is that nothing in this class guarantees clb is called on every failure. If HttpsRequester swallows a network exception without calling back, which it probably can, that id would sit in the set for the whole life of the activity, and the transaction would never be refreshed again. That is worse than the duplicate request I am trying to avoid. So I keep a map from id to the time the request was sent, and treat an entry as pending only while it is younger than a fixed timeout. I add a constant of 60000 ms next to TAG. After that, a resume asks again even if no reply ever came. The reply path still removes the entry, so a normal round trip frees the id immediately.

The entry is written at the top of get_transaction_data, before the try, with System.currentTimeMillis(). Inside clb the first thing I do is remove it, whatever the response code. Any reply, 200 or not, means the request is finished and may be repeated on the next resume. The existing catch in get_transaction_data also removes it, because an exception there means nothing was sent. str_transactionid is a parameter that is never reassigned, so the anonymous callback can capture it as it stands. get_transaction_data stays public with the same signature. It now also records the send time, which only matters to the skip check.

In update_transaction_list the loop pulls the id into a local variable, looks up its send time, and uses continue when the entry exists and is still within the timeout. Otherwise it calls get_transaction_data as before. The skip is logged with the class TAG so it can be told apart in LogCat. HashMap accepts a null key, so a row whose getTrans_id returns null behaves as it does today: it is requested and then tracked like any other id.

Threading: the map is touched from onResume, from update_transaction_list and from clb. update_data, which clb calls, already changes the adapter. So clb is probably delivered on the main thread, and a plain HashMap needs no locking. If that turned out not to hold, the existing adapter calls would already be unsafe, so I am not making anything worse.

Take a first start online with pending ids A and B. Before the change, onCreate requests A and B, and onResume only redisplays. After the change, onCreate only loads the rows, and onResume redisplays and requests A and B, stamping both at time t. Same requests, same order, one step later in the lifecycle.

Now say the user opens another screen and returns ten seconds later, before either reply. Before the change nothing is sent. After it, A and B each have an entry younger than 60000 ms, so both are skipped and no duplicate goes out. If the replies came in while the user was away, clb cleared both entries. On return the helper is asked again, and any id it still reports as needing an update is requested afresh. Before the change that return would have shown the stale state until the activity was rebuilt.

Offline at start, then online: before, one toast and no refresh ever. After, the toast on the first resume, and on the next resume with a connection the pending ids are requested. The cost is that an offline user gets the toast on each return to this screen, not just once. I accept that because it states why the list is not refreshing.

The swipe path is untouched. onSwiped and its snackbar do not read the new map. A reply for a transaction that has just been soft-deleted still goes through update_data as now, finds no displayed row, and leaves the list alone. The onResume comment about reloading from the database stays true, and I add one line saying the server refresh follows.

A test should pin down a few things. On first start each pending id is requested exactly once, not twice. A second resume before any reply sends nothing new. A resume after a reply, or after the timeout has elapsed, sends the request again. Being offline on resume shows the toast and sends nothing. The existing swipe tests, which call onSwiped at positions 0 and 1, do not depend on any of this and should pass unchanged.

@@ -33,6 +33,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import zalvofen.genuineid.Adapter.TransactionListAdapter;
 import zalvofen.genuineid.Https.HttpsRequestCallback;
@@ -52,6 +54,11 @@
     // Log tag used to identify log messages in LogCat.
     private static final String TAG = "TransactionListActivity";
     /**
+     * How long a sent request counts as still pending when no reply has come back; after this the
+     * transaction may be requested again on the next resume.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60000;
+    /**
      * ll_transaction_list is the view the delete snackbar is anchored to.
      */
     private LinearLayout ll_back , ll_transaction_list;
@@ -72,6 +79,12 @@
      * update_transaction_list.
      */
     private ArrayList<Transaction_Data> transaction_data_update_list = new ArrayList<>();
+    /**
+     * Send time of each transaction request still waiting for its reply; update_transaction_list
+     * skips ids whose request is younger than PENDING_REQUEST_TIMEOUT_MS, and the reply or a
+     * failed send clears the entry.
+     */
+    private Map<String, Long> pending_request_times = new HashMap<>();
     /**
      * Base URL that request paths are appended to directly, so it is expected to end with a slash,
      * as the default does.
@@ -151,8 +164,13 @@
         catch(Exception e){
             Log.e("display_update_data ", ""+e.toString());
         }
-        // The server refresh runs only when a connection is available; otherwise the user sees a
-        // toast and only local data is shown.
+        // The server refresh is not started here: onResume runs right after onCreate and starts
+        // it, and again on every later return to this screen.
+    }
+
+    // The server refresh runs only when a connection is available; otherwise the user sees a
+    // toast and only local data is shown.
+    private void refresh_from_server(){
         if(Data.isConnectionAvailable(this)) {
             update_transaction_list();
         }
@@ -270,9 +288,17 @@
         if(transaction_data_update_list.size() >0){
             // Loop through all the transactions one by one to get the data of all transactions from server
             for(int x = 0; x < transaction_data_update_list.size(); x++) {
+                String str_trans_id = transaction_data_update_list.get(x).getTrans_id();
+                // An id whose earlier request is still waiting for its reply, and not yet older
+                // than the timeout, is not asked for again.
+                Long sent_at = pending_request_times.get(str_trans_id);
+                if(sent_at != null && System.currentTimeMillis() - sent_at < PENDING_REQUEST_TIMEOUT_MS){
+                    Log.i(TAG + " update_transaction_list", "request still pending for " + str_trans_id);
+                    continue;
+                }
                 // Each id starts its own request; every successful reply is handled separately by
                 // update_data through the request callback.
-                get_transaction_data(transaction_data_update_list.get(x).getTrans_id());
+                get_transaction_data(str_trans_id);
             }
         }
     }
@@ -283,6 +309,9 @@
         // Reloads from the database on every resume, so changes made in other screens appear; on
         // first start this runs right after onCreate's own load.
         display_transactions_list(); // Display all the list of transactions
+        // Asks the server again for the transactions that still need it, so decisions made while
+        // the user was elsewhere, or while offline, show up on return.
+        refresh_from_server();
     }
 
     @Override
@@ -339,6 +368,8 @@
     }
 
     public void get_transaction_data(String str_transactionid  ) {
+        // Marked before the request is built, so the catch below can clear it if sending fails.
+        pending_request_times.put(str_transactionid, System.currentTimeMillis());
         try {
             String url = _server+"inspectionjob/"+str_transactionid;
 
@@ -347,6 +378,8 @@
             HttpsRequester httpsRequester = new HttpsRequester("GET", url, str_login, str_pwd, "", new HttpsRequestCallback() {
                 @Override
                 public void clb(Response response) {
+                    // The reply has arrived, whatever its code, so the id may be requested again.
+                    pending_request_times.remove(str_transactionid);
                     int responseCode = response.getResponseCode();
                     Log.i("getResponseCode ", "" + responseCode);
                     // Only a 200 with a non-null payload reaches update_data; other codes are
@@ -369,6 +402,8 @@
 
         }
         catch(Exception e){
+            // Nothing was sent, so the id must not count as pending.
+            pending_request_times.remove(str_transactionid);
             Log.e("get_transaction_data ", ""+e.toString());
         }
     }
